When debugging traffic on the native ad mapper binder, there is no way to tell which call a transaction code stands for without reading the switch in dispatchTransaction. Callers should be able to look up the handling method's name for a code, with unknown codes clearly reported as unknown.

dispatchTransaction maps the codes 2 through 25 to abstract getters and actions and returns false for anything else. The mapping exists only as case labels, so diagnostic code, a test or a proxy author who sees a raw code such as 24 has to open this class and find the matching case. The mapping is also not obvious. Code 24 goes to getMediaDuration, even though the local variable there is called starRatingScale. This is exactly where a readable name helps.

I want a public static lookup that takes a transaction code and returns the name of the method that handles it, or null for a code that dispatchTransaction does not handle. I will back it with a private array of the 24 method names in case order, plus a constant for the first code, 2. I considered repeating the switch with string returns, but that would duplicate 24 case labels for no gain. A map would work but adds imports and setup for a dense range. An array indexed by code minus the first code fits a range with no gaps. I will leave dispatchTransaction itself alone, so that dispatch behaviour and the wire format do not change.

The main risk is the array drifting out of step with the switch. I will put a comment on the array saying that it must follow the case order. A test should check the boundaries. The lowest code and the code just below it give a name and null. The highest code and the code just above it give a name and null. Negative codes must not throw. The bounds check uses the lower limit and the array length, so an out-of-range code never reaches the array index. A test should also check one value from the middle of the range against its case. Existing subclasses such as NativeAdAdapter are unaffected, because the new members are static and the array is private.

Today there is no lookup at all. With the new lines, getTransactionName(24) returns "getMediaDuration" and getTransactionName(2) returns "getUrl". getTransactionName(1) and getTransactionName(26) return null, which matches the codes for which dispatchTransaction returns false.

@@ -18,6 +18,18 @@
 import garteto.wrapper.ObjectWrapper;
 
 public abstract class UnifiedNativeAdMapperStub extends BinderStub implements UnifiedNativeAd {
+    private static final int FIRST_TRANSACTION_CODE = 2;
+
+    // Indexed by transaction code minus FIRST_TRANSACTION_CODE; must follow the order of the cases
+    // in dispatchTransaction.
+    private static final String[] TRANSACTION_NAMES = {
+            "getUrl", "getImages", "getBody", "getIcon", "getCallToAction", "getAdvertiser",
+            "getDoubleValue", "getPrice", "getHeadline", "getVideoController", "getMediationAdapter",
+            "getMediaContentView", "getAdChoicesView", "getMediaView", "getExtras", "hasOverlay",
+            "hasVideoContent", "cancelUnconfirmedClick", "setClickConfirmingView", "trackViews",
+            "trackView", "getAspectRatio", "getMediaDuration", "getStarRating"
+    };
+
     public UnifiedNativeAdMapperStub() {
         // asInterface queries this same descriptor string when looking for a local object.
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
@@ -179,4 +191,12 @@
         }
         return new UnifiedNativeAdMapperProxy(binder);
     }
+
+    public static String getTransactionName(int code) {
+        // Codes that dispatchTransaction does not handle give null rather than a name.
+        if (code < FIRST_TRANSACTION_CODE || code >= FIRST_TRANSACTION_CODE + TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - FIRST_TRANSACTION_CODE];
+    }
 }
